Code that receives an Organization cannot properly tell an applications list that was never given from one deliberately given empty. Reading the list makes the two look the same, and the underlying field is out of reach for most callers. Let any caller ask whether the list was given, without altering the object, so an update need not mistake silence for "no applications". Existing accessors must behave as they do now.

The applications field has two states that mean different things: null when nobody supplied a list, and an empty list when somebody supplied one with no elements. getApplications erases that difference, because it replaces null with a new ArrayList and returns it. The comment inside the getter admits this and tells such code to check the field first. But the field is protected, so only subclasses and classes in the same package can follow that advice. Everyone else has just the getter, and using it destroys the answer they are after.

I want a public boolean query, isApplicationsSpecified, that returns whether the field is non-null and touches nothing. Making the getter return null would also expose the difference, but it would break anyone who calls getApplications().add(...) on a fresh object. Returning a temporary empty list would be no better, since additions to it would be lost. A separate flag set by the setter would be a second piece of state to keep in step with the list, and on a persisted, marshalled type it would need its own exclusions. The null check already holds the information.

Take a new Organization on which nothing has been set. Today getApplications() gives an empty list, and after setApplications(new ArrayList<DataSourceKey>()) it also gives an empty list, so the two cases look alike. With the query, the first object answers false and the second true, provided the question comes before the getter. Once getApplications() has run on the first object, its field holds an empty list and the query answers true. I accept that order dependence, because removing it means changing the live-list behaviour, but the Javadoc has to state it plainly. Calling setApplications(null) brings the answer back to false, which gives callers a way to withdraw a list without another method.

XML needs a caution. A plain list field writes one element per entry, so null and empty both produce nothing, and a document without applications elements leaves the field null when read. The query therefore cannot recover an empty list that travelled as XML; it helps with objects built or altered in memory. I put that in the Javadoc so nobody builds a remote "clear the list" operation on it. The new method looks like a read-only bean property, so I still have to check that nothing walks this type by its accessors; the mapping annotation sits on the field, so the converter probably works from fields.

The getter comment must now point to the query instead of the field, and the field and setter comments should describe what null means. A test should pin down false on a new object, false again on a second call, true after an empty list is set, false after null is set, and true after the getter has been called. It should also confirm that the getter still returns the same live list each time.

@@ -53,6 +53,9 @@
 	 * skipAutoAssign = true marks this list for exclusion from automatic assignment, as
 	 * InternalUser does for linkedCategories. Its elements are DataSourceKey references, not full
 	 * data sources.
+	 * <p>
+	 * Null means that no list was given, while an empty list was either given without elements or
+	 * created by the getter. Callers ask isApplicationsSpecified() before they use the getter.
 	 */
 	@PersistentField(skipAutoAssign = true)
 	protected List<DataSourceKey> applications;
@@ -121,7 +124,7 @@
 	 */
 	public List<DataSourceKey> getApplications() {
 		// Any getter call turns a null field into an empty list. Code that has to tell a list
-		// never sent from one sent empty must check the field before calling the getter.
+		// never given from one given empty must call isApplicationsSpecified() before the getter.
 		if (applications == null) {
 			applications = new ArrayList<DataSourceKey>();
 		}
@@ -129,8 +132,22 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy. Passing null is allowed, and the next
-	 * getter call replaces it with a new empty list.
+	 * Tells whether this organization holds an applications list, even an empty one. Unlike the
+	 * getter, this method never creates the list, so asking does not change the answer.
+	 * <p>
+	 * Ask before calling getApplications(), because the list created there counts as specified.
+	 * XML has no element for an empty list, so an organization read from XML without any
+	 * applications reports false, whether the sender's list was null or empty.
+	 *
+	 * @return true if a list is present, false if none was given or it was reset to null
+	 */
+	public boolean isApplicationsSpecified() {
+		return applications != null;
+	}
+
+	/**
+	 * Keeps the caller's list itself rather than a copy. Passing null is allowed and marks the
+	 * list as not specified, until the next getter call replaces it with a new empty list.
 	 */
 	public void setApplications(List<DataSourceKey> applications) {
 		this.applications = applications;
